The preview glyph looks different after its first frame. From the second draw on, the upper shapes pick up the wide ten-unit glow meant only for the lower shape, and the first curve gains rounded corners it did not have at first. Every redraw should look like the first one.

At the start of each frame, `onDraw` sets `fillPaint` to the `blurFilter` mask and then overwrites `blurFilter` with a new `BlurMaskFilter(unit * 10f, OUTER)`. The lower shape uses that object later in the frame. On the first frame the upper shapes get the two-unit filter built in the constructor. On every later frame the top `setMaskFilter(blurFilter)` reads the ten-unit filter left over from the previous frame. Take a 300 x 600 canvas, where unit is 10. The first frame draws the upper glow with radius 20. Every later frame draws it with radius 100, the same as the lower shape.

The path effects have the same problem. The frame leaves both `textPaint` and `fillPaint` holding `cornerEffect`, a `CornerPathEffect(quarterWidth)`, which is 75 for that canvas. The first quadratic curve is drawn before any path effect is set. So on the first frame it is drawn plain, and on later frames it is drawn with a 75-pixel corner rounding on both paints.

I want `blurFilter` to stay the two-unit filter for the life of the view. The wide filter should live in a local in `onDraw` and be used only where the lower shape needs it. I could instead add a second final field, but `onDraw` already builds the wide filter on every frame, so a local keeps the allocation pattern as it is and avoids widening the class. I could also re-create the two-unit filter at the top of each frame, but that hides the real issue: the field is being used for two different purposes. For the path effects, I clear both paints to null at the top of the frame. That restores exactly what the first frame sees, because the constructor never sets a path effect on either paint.

The constructor comment says `onDraw` later assigns a wider filter to the field. That stops being true, so I reword it. The comment at the top of `onDraw` about reassigning `blurFilter` also goes. The public `blurFilter` field keeps its type and name and now simply keeps its constructor value. A test should draw twice and check that `fillPaint`'s mask filter at the first curve is the same `blurFilter` object both times, and that both paints carry no path effect at that point.

@@ -92,7 +92,7 @@
         this.smallHeight = canvasHeight / 15f;
         this.halvedUnit = unit * 5f / 2f;
 
-        // This is a two-unit outer blur; onDraw later assigns a wider one to this field.
+        // This is a two-unit outer blur that onDraw applies to the upper shapes on every frame.
         this.blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.parseColor(palette[0]));
@@ -146,12 +146,16 @@
         textPaint.setColor(Color.parseColor(palette[0]));
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(unit / 8f);
-
-        // The paint keeps a reference to this filter object. Assigning a new one to blurFilter on
-        // the next line does not change what fillPaint uses until setMaskFilter is called again.
+        // Both paints end the previous frame with cornerEffect; clear it so the first curve is
+        // drawn the same way on every frame.
+        textPaint.setPathEffect(null);
+        fillPaint.setPathEffect(null);
+
+        // blurFilter stays the two-unit glow for the upper shapes on every frame. The wider glow
+        // for the lower shape is kept separate so it never replaces blurFilter.
         fillPaint.setMaskFilter(blurFilter);
 
-        blurFilter = new BlurMaskFilter(unit * 10f, BlurMaskFilter.Blur.OUTER);
+        BlurMaskFilter wideBlurFilter = new BlurMaskFilter(unit * 10f, BlurMaskFilter.Blur.OUTER);
 
         // This is three quadratic segments whose control points mirror about halfWidth
         // (quarterWidth and width - quarterWidth), so the curve is symmetric.
@@ -232,7 +236,7 @@
 
         // From here on fillPaint uses the ten-unit blur, which is 100 pixels for a 300-wide
         // canvas.
-        fillPaint.setMaskFilter(blurFilter);
+        fillPaint.setMaskFilter(wideBlurFilter);
         path.reset();
         // The lower shape is symmetric about halfWidth, with end points at plus or minus
         // blurRadius and control points at plus or minus halfUnit.
